Picking the same day as both start and end of a custom range labels the summary with that date twice, joined by "至", as if it covered several days. Show the date once for a single day, in both the heading and the range selector. Labels for longer ranges should stay as they are.

When the end date is picked, both labels are built from the two ends unconditionally: DataUtils.format(startTime), then "至", then DataUtils.format(endTime), with "收入汇总" appended for mDateSelectBtn. Nothing considers that the two ends may be the same day. That is a legitimate choice, since a custom range is the natural way to look at one particular past day. The result reads like a span and takes up twice the room in the selector for no extra information.

The same range text is written out twice, so I would rather build it in one small private method and use it for both labels than put a condition around each setText call. The method starts with the formatted start date and adds "至" and the end date only when the ends differ. I compare startTime and endTime directly with equals. Both strings are dates handed over by the pickers, which probably write the same day identically. If they ever did not, the label would merely fall back to the present two-date form. Comparing the raw strings also avoids relying on how a date helper reports unparsable input, where a false match would hide a real end date.

Assume DataUtils.format renders a date as 2024-05-03; its exact output still has to be checked. With both ends on that day, the heading is now "2024-05-03至2024-05-03收入汇总" and the selector "2024-05-03至2024-05-03". They become "2024-05-03收入汇总" and "2024-05-03". With the ends on 2024-05-03 and 2024-05-10, the selector reads "2024-05-03至2024-05-10" both before and after.

The labels are still set after any swap, so the earlier date stays first, and the method only reads the two fields, so the requested range is unaffected. CashierSumFragment.newInstance keeps its signature, so SummaryAndTrend is not touched. A test should pin down the single-day text in both views, a two-date range, and a range picked in reverse order.

@@ -320,6 +320,19 @@
     }
 
     /**
+     * Text for the current custom range: both dates joined by "至", or just the one date when the
+     * range starts and ends on the same day.
+     */
+    private String customRangeLabel() {
+        StringBuilder label = new StringBuilder();
+        label.append(DataUtils.format(startTime));
+        if (!startTime.equals(endTime)) {
+            label.append("至").append(DataUtils.format(endTime));
+        }
+        return label.toString();
+    }
+
+    /**
      * Second step of the custom range. The picked date becomes endTime, then the range is
      * refreshed and the labels are updated.
      */
@@ -348,8 +361,9 @@
                     onRefresh();
                 }
                 // Labels are set after any swap, so they always show the earlier date first.
-                mDateSelectBtn.setText(DataUtils.format(startTime) + "至" + DataUtils.format(endTime) + "收入汇总");
-                mSelectTime.setText(DataUtils.format(startTime) + "至" + DataUtils.format(endTime));
+                String rangeLabel = customRangeLabel();
+                mDateSelectBtn.setText(rangeLabel + "收入汇总");
+                mSelectTime.setText(rangeLabel);
             }
         });
         popupWindowend.setOnDismissListener(new PopupWindow.OnDismissListener() {
